The compressed-copy fallback for JSON readings is written out twice in serve, each with its own error handling, so the two can drift apart when one is changed. Keep that fallback in one place, with every response staying exactly as it is today.

When a JSON asset can't be opened, serve tries its compressed copy under website/ with .gz.bin appended, wraps it in GZIPInputStream, and answers 404 with "Installed reading unavailable" if that throws an IOException. A few lines further down, the branch for a zero-length JSON file closes the empty stream and does the same thing again: same asset name, same wrapper, same catch, same message. Nothing ties the two together, so a change to the suffix or the failure handling in one could easily miss the other. The first copy also nests a try inside a catch, which makes a simple fallback harder to read than it should be.

I want a private helper that opens the compressed copy and returns null on IOException, with each branch turning null into the 404 through an elvis return. Having the helper build the error response itself would mix a stream and a response in one return type. Folding the two branches into a single condition is also possible, but they differ in real ways: only the zero-length one has a stream to close and a length to reset to -1. Keeping them separate leaves that order intact.

Take lessons.json with no plain file but a valid lessons.json.gz.bin: today the first branch yields a decompressing stream, and with the helper it yields the same one. If the compressed copy is missing too, both versions return 404 with the same text. If lessons.json exists but is empty, the empty stream is still closed before the compressed copy is opened, and length still becomes -1. A corrupt gzip header also ends in the same 404, because the ZipException it raises is an IOException.

The check that non-JSON files get "Installed file unavailable" stays ahead of the fallback, so the helper is only reached for JSON. MainActivity calls serve with the request URL and Range header, and that signature doesn't move. Tests should pin down a missing plain file and an empty one, each with and without a compressed copy.

@@ -48,21 +48,13 @@
       // Only JSON has a fallback: a compressed copy named asset.gz.bin, decompressed as it is
       // read.
       if (!asset.endsWith(".json")) return error(404, "Installed file unavailable")
-      try {
-        input = GZIPInputStream(assets.open("website/$asset.gz.bin"))
-      } catch (e: IOException) {
-        return error(404, "Installed reading unavailable")
-      }
+      input = openCompressed(asset) ?: return error(404, "Installed reading unavailable")
     }
     // A zero-length JSON file is also swapped for its compressed copy; after the catch fallback,
     // length is -1, so this does not run again.
     if (length == 0L && asset.endsWith(".json")) {
       input.close()
-      input = try {
-        GZIPInputStream(assets.open("website/$asset.gz.bin"))
-      } catch (e: IOException) {
-        return error(404, "Installed reading unavailable")
-      }
+      input = openCompressed(asset) ?: return error(404, "Installed reading unavailable")
       length = -1L
     }
     val extension = asset.substringAfterLast('.').lowercase()
@@ -118,6 +110,13 @@
     return WebResourceResponse(mime, if (mime.startsWith("text/") || mime == "application/json") "UTF-8" else null, status, if (status == 206) "Partial Content" else "OK", headers, input)
   }
 
+  /** Opens the compressed copy of asset for decompression, or returns null if that fails. */
+  private fun openCompressed(asset: String): InputStream? = try {
+    GZIPInputStream(assets.open("website/$asset.gz.bin"))
+  } catch (e: IOException) {
+    null
+  }
+
   /**
    * Caps reads at remaining so the body stops at the range end; close still reaches the wrapped
    * stream through FilterInputStream.
